A single tall bin flattens every other bar in the histogram pane to a pixel or two, so skewed distributions are unreadable. Users need an optional logarithmic bar height that can be turned on per pane. Linear scaling stays the default.

Today every bar height in paintComponent is (bottom - top)*bin/max, rounded. That is plain linear scaling against the tallest bin. Activity and count histograms are often heavily skewed. With bins of 1, 10 and 100 and a plot height of 60 px, the bars come out at 1, 6 and 60 px. The two small bins are barely distinguishable from an empty one, and the pane offers no way to change that.

I want a boolean option on the pane, off by default, with a plain setter that stores it and repaints like the other setters do, plus a getter. When the option is on, the height is computed from log1p(bin)/log1p(max) instead of bin/max. Using log1p rather than log keeps an empty bin at exactly 0 px and a bin equal to max at the full height. The existing max > 0 guard already rules out a zero denominator, since log1p(max) is positive whenever max is. For the same 1, 10, 100 example, the log heights are about 9, 31 and 60 px. The linear branch keeps its exact expression, so default rendering is unchanged pixel for pixel.

I considered letting the caller pass a transform function, but that is heavier than the need. A second setData overload is not needed either, because this is a display choice, not data. For the same reason clear does not reset the option. The callers clear the pane and then set new data, and a user's scale choice should survive that. The min/max labels under the baseline show value range, not counts, so they stay as they are. The comment above the height computation needs extending to describe the log case.

A test should pin down two things. First, with the option off, a bin of 5 against max 10 over 60 px still gives 30 px. Second, with it on, a bin of 1 against max 100 over 60 px gives 9 px, and a zero bin gives 0 px.

@@ -28,6 +28,7 @@
     private Histogram histogram;
     private String label;
     private String title;
+    private boolean logScale;
 
     public HistogramPlotPane () {
         setOpaque (true);
@@ -64,6 +65,17 @@
         this.title = title;
         repaint ();
     }
+
+    /**
+     * Scale bar heights by log(1 + count) instead of count, so small bins stay visible next to a
+     * dominant one. Off by default; kept across clear.
+     */
+    public void setLogScale (boolean logScale) {
+        this.logScale = logScale;
+        repaint ();
+    }
+
+    public boolean isLogScale () { return logScale; }
 
     protected void paintComponent (Graphics g) {
         Graphics2D g2 = (Graphics2D)g.create();
@@ -104,8 +116,14 @@
             double bw = (double)(right - left)/n;
             for (int i = 0; i < n && max > 0; ++i) {
                 // The height is in proportion to the tallest bin and rounded. A bin of 5 with max
-                // 10 and a plot height of 60 gives 30 px.
-                int h = (int)((bottom - top)*histogram.getBin(i)/max + .5);
+                // 10 and a plot height of 60 gives 30 px. With the log scale on, log(1 + bin) is
+                // used against log(1 + max) instead, so a bin of 1 with max 100 gives 9 px, not 1.
+                double v = histogram.getBin(i);
+                int h;
+                if (logScale)
+                    h = (int)((bottom - top)*Math.log1p(v)/Math.log1p(max) + .5);
+                else
+                    h = (int)((bottom - top)*v/max + .5);
                 int x = left + (int)(i*bw);
                 g2.setColor(BAR);
                 g2.fillRect(x, bottom - h, Math.max(1, (int)bw - 1), h);
